The fade played when the web view is shown or hidden always lasts half a second, because the length is fixed inside the class. Some overlays need to appear or vanish instantly, for example when a page is swapped quickly or in automated tests. Others want a slower, softer transition. Callers should be able to choose the show and hide fade lengths separately, either at construction or later. Zero should mean an immediate fade, and negative lengths should be refused at once. Existing callers that pass only a display id must keep today's half-second behaviour.

Right now the two animations are instance fields, `mFadeIn` from 0 to 1 alpha and `mFadeOut` from 1 to 0. Their duration is set to a literal 500 inside `init`, in the branch that builds the web view and layout. `show` starts `mFadeIn` after making the view visible. `hide` attaches a fresh `FadeOutListener` to `mFadeOut` and starts it. Nothing outside the package can affect how long either fade runs.

The literal sits in an odd place. The animations are created once, with the object, but `init` re-applies the duration on every rebuild of the layout. For a fixed value that does no harm. It just repeats what the first build already did. Once the value becomes configurable, though, that location is wrong. A setting made by the caller would only reach the animations on the next rebuild, which depends on the registry handing back a different context. A literal left in that branch would also silently overwrite the caller's choice on each rebuild.

So I want the chosen durations stored in two fields, `mFadeInDuration` and `mFadeOutDuration`, and applied to the animation right before it is started. That means a `setDuration` call in `show` just before `startAnimation(mFadeIn)`, and one in `hide` just before `startAnimation(mFadeOut)`. The two lines in `init` go away entirely, because they would be redundant. This ties the duration to the moment a fade begins, which is the only moment it matters.

I considered having the setter call `setDuration` on the animations directly. I reject that because a fade may already be running when the setter is called. Changing the duration under a running animation would make it jump, since the animation reads its length on every frame. Deferring to `show` and `hide` gives a clean rule: the new length applies the next time a fade starts, and a running fade is left alone.

The default stays 500 milliseconds. I give it a name, `DEFAULT_FADE_DURATION`, that both duration fields start from. The single-argument constructor now delegates to a new three-argument constructor, passing that default twice. The existing call `new ArthurWebView(id)` therefore compiles unchanged and gets exactly today's half-second fades. The new constructor takes the display id plus the fade-in and fade-out lengths in milliseconds. It checks both lengths, stores them, and then does what the old constructor did: records the weak context reference and calls `init`. The duration fields have initializers, but they are assigned explicitly before `init` runs. Nothing in `init` reads them any more anyway.

For changing the lengths later, `setFadeDurations(long, long)` stores both values. `getFadeInDuration` and `getFadeOutDuration` read them back. I keep the two lengths separate because showing and hiding often want different feels, for example appearing instantly but fading out gently. One combined value would force a second setter soon after. The accessors do not call `init`. They only touch plain fields and need no view. The class header says every public action except `setCookie` and `status` calls `init`, so that sentence has to name the fade accessors as exceptions too. The same header paragraph should say that both fades default to `DEFAULT_FADE_DURATION` and can be changed.

Validation needs some thought. `Animation.setDuration` already throws `IllegalArgumentException` for a negative value. With the duration now applied lazily, that exception would surface from `show` or `hide`, possibly long after the bad value was passed in and far from the call that caused it. A small private static `checkFadeDuration` throws `IllegalArgumentException` with the message "Fade duration cannot be negative: " followed by the value. Both the constructor and the setter call it for both arguments before assigning anything. If either value is bad, neither duration changes, so the object never ends up half-updated. The helper is static, so the constructor can call it before `mDisplayId` is assigned without touching any instance state.

Zero is worth allowing and stating plainly. An `AlphaAnimation` with zero duration is treated as complete on its first frame. Its end callback still fires, so `hide` keeps going through `FadeOutListener` exactly as it does now. I do not add a shortcut that skips the animation for zero. That path would have to repeat whatever `FadeOutListener` does when the fade ends, which is probably setting the view to `GONE`, and I would rather keep a single route to the hidden state. For `show`, starting a zero-length fade-in also replaces any fade-out still in progress, just as the current code does with the 500 ms fade-in.

Concrete values under the current lines: `new ArthurWebView(id)` followed by `show(110, 200, 10, 100)` lays the view out at left 10, top 100, with width 100 and height 100. It fades in over 500 ms, and a following `hide` fades out over 500 ms. Under the new lines the same calls produce the same placement and the same two 500 ms fades, because both stored durations start at `DEFAULT_FADE_DURATION`. With `new ArthurWebView(id, 0, 200)`, the same `show` gives identical bounds but the web view is fully opaque on its first frame, and `hide` then fades out over 200 ms. Calling `setFadeDurations(-1, 300)` throws with the message "Fade duration cannot be negative: -1". The getters still return 0 and 200 afterwards.

Other edge cases are simple. A very large duration is accepted as given. That is the caller's choice, and the animation framework copes with long durations. Rebuilds triggered by a context change no longer touch the durations at all, so a caller's setting survives any number of rebuilds. Calling `hide` twice in a row replaces the listener and restarts `mFadeOut` with the current stored length, the same as today apart from where the length comes from. `status`, `load`, `loadHtml` and `setCookie` are untouched.

Tests should pin down several things. A freshly built instance reports 500 from both getters. The three-argument constructor and the setter store exactly what they are given, including zero. A negative value on either argument throws and leaves both stored values unchanged. The existing show-then-hide sequence still leaves the web view hidden when both durations are zero, which depends on `FadeOutListener` still being reached. It would also be worth checking that a duration set between two calls to `show` is the one the second fade-in actually uses. The existing status assertions do not depend on animation length and should pass as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a DisplayWebView inside a full-window RelativeLayout registered for one display id with
- * WindowRegistry. Every public action except setCookie and status first calls init, which builds
- * the view and layout when none exists or when the registry's context for the display differs from
- * the remembered one; each rebuild adds another layout to the registry. show places the web view
- * with margins and fades it in, hide fades it out with a FadeOutListener, and a global layout
- * listener calls possiblyResizeChildOfContent to shrink the layout while the soft keyboard takes
- * space.
+ * WindowRegistry. Every public action except setCookie, status and the fade duration accessors
+ * first calls init, which builds the view and layout when none exists or when the registry's
+ * context for the display differs from the remembered one; each rebuild adds another layout to the
+ * registry. show places the web view with margins and fades it in, hide fades it out with a
+ * FadeOutListener; both fades last DEFAULT_FADE_DURATION milliseconds unless the caller chooses
+ * other lengths through the constructor or setFadeDurations. A global layout listener calls
+ * possiblyResizeChildOfContent to shrink the layout while the soft keyboard takes space.
  */
 package hr.zalritro.arthur.common;
 
@@ -30,14 +31,35 @@
 	private WeakReference<Context> mApp;
 	private RelativeLayout mLayout;
 
+	/** Fade length in milliseconds used when the caller does not choose one. */
+	public static final long DEFAULT_FADE_DURATION = 500;
+
 	Animation mFadeIn = new AlphaAnimation(0.0f, 1.0f);
 	Animation mFadeOut = new AlphaAnimation(1.0f, 0.0f);
 
+	/** Length of the fade started by show, in milliseconds; applied when the fade starts. */
+	private long mFadeInDuration = DEFAULT_FADE_DURATION;
+	/** Length of the fade started by hide, in milliseconds; applied when the fade starts. */
+	private long mFadeOutDuration = DEFAULT_FADE_DURATION;
+
 	private int usableHeightPrevious;
 
 	public ArthurWebView(long displayId) {
+		this(displayId, DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Like the single-argument constructor, but with the fade lengths of show and hide chosen up
+	 * front, in milliseconds. Zero makes a fade complete on its first frame; a negative value
+	 * throws IllegalArgumentException.
+	 */
+	public ArthurWebView(long displayId, long fadeInMillis, long fadeOutMillis) {
 		super();
+		checkFadeDuration(fadeInMillis);
+		checkFadeDuration(fadeOutMillis);
 		mDisplayId = displayId;
+		mFadeInDuration = fadeInMillis;
+		mFadeOutDuration = fadeOutMillis;
 		mApp = new WeakReference<>(WindowRegistry.getContext(mDisplayId));
 		init();
 	}
@@ -53,8 +75,6 @@
 
 		if (mWebView == null || mApp.get() != app) {
 
-			mFadeIn.setDuration(500);
-			mFadeOut.setDuration(500);
 			mApp = new WeakReference<>(app);
 			mWebView = new DisplayWebView(app, mDisplayId);
 			mWebView.setVisibility(View.GONE);
@@ -96,6 +116,7 @@
 
 		if (mWebView != null) {
 			mFadeOut.setAnimationListener(new FadeOutListener(this));
+			mFadeOut.setDuration(mFadeOutDuration);
 			mWebView.startAnimation(mFadeOut);
 		}
 	}
@@ -122,6 +143,33 @@
 
 	public void setCookie(String url, String cookie) {
 		CookieManager.getInstance().setCookie(url, cookie);
+	}
+
+	/**
+	 * Sets how long the fades of show and hide last, in milliseconds. The new lengths apply the
+	 * next time show or hide starts a fade; a fade already running is not changed. Zero makes a
+	 * fade complete on its first frame. A negative value throws IllegalArgumentException and leaves
+	 * both lengths as they were.
+	 */
+	public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+		checkFadeDuration(fadeInMillis);
+		checkFadeDuration(fadeOutMillis);
+		mFadeInDuration = fadeInMillis;
+		mFadeOutDuration = fadeOutMillis;
+	}
+
+	public long getFadeInDuration() {
+		return mFadeInDuration;
+	}
+
+	public long getFadeOutDuration() {
+		return mFadeOutDuration;
+	}
+
+	private static void checkFadeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration cannot be negative: " + millis);
+		}
 	}
 
 	public void show(int x0, int y0, int x1, int y1) {
@@ -143,6 +191,7 @@
 			layoutParams.width = right - left;
 			mWebView.setLayoutParams(layoutParams);
 			mWebView.setVisibility(View.VISIBLE);
+			mFadeIn.setDuration(mFadeInDuration);
 			mWebView.startAnimation(mFadeIn);
 			mWebView.requestFocus();
 		}
